When the cloud-coin balance fails to load, the screen says nothing. The old figure, or whatever text was there before, stays as if it were correct, and the only way to try again is to leave and come back. That is worst right after a recharge. A slow earlier answer can also overwrite a newer balance.

Users should be able to tell a confirmed balance from one that is loading, unknown or out of date. They should be told when loading fails and be able to tap the balance to retry. The newest request should always win. Successful balances keep their present format.

The balance on this screen comes from one method, initVipCount, which runs from initDataAfter and again after a successful recharge. It has exactly one visible outcome: when the answer parses, mYunMoney gets result1/100 as text. Everything else ends quietly. A JSONException is only printed, onError has an empty body, and so does onFinished. The comment in the method even records that failures leave the shown value unchanged.

That silence matters because the figure is money. On a first load that fails, the view keeps whatever text it already had, which probably comes from the layout and may look like a real amount. After a recharge, a failed reload leaves the balance from before the payment on display, and a user who has just paid has every reason to believe the payment went missing. Nothing says that the figure is old, and nothing on the balance itself offers another attempt.

There is a second weakness in the same method. Each call starts a request with its own callback, and every callback writes to the same view without asking whether it is still wanted. If the first request is slow and the one made after a recharge is quick, the first answer lands last and puts the older balance back. That ordering is unlikely on a good connection, but a poor connection is exactly where it can happen, and the result is wrong without any failure at all.

So I want the screen to know three things: which request is the newest, whether that request is still open, and whether any balance has ever been shown. An int counter and two booleans cover this. The counter goes up at the start of every load, and the callback captures its own number in a final local. An answer whose number no longer equals balanceRequest is dropped, for success and failure alike, so a late error from an abandoned request does not produce a misleading message either.

An alternative is to refuse a new load while one is running. That would be wrong for the recharge case: the running request may have read the balance before the payment was booked, so its answer is not a substitute for a fresh one. A recharge therefore always starts a new request and supersedes the old one. A tap is different, since it carries no news about the balance, so I ignore taps while a load is open and avoid piling up requests from an impatient finger.

For the display I prefer dimming the existing figure to replacing it with an error sentence. The view is meant for a short number, and a long text in it could well break the layout. Full opacity means confirmed, 0.4 means not confirmed. Before any balance has arrived the text is "--", so nobody reads an unconfirmed default as an amount. Once a real figure has been shown it stays readable while a reload runs, because an old balance is still more useful than a blank, provided it looks old.

Dimming alone does not explain itself, so a failure also shows a Toast. I use two wordings. With no balance yet, it says that fetching failed and that tapping the balance retries. With an older figure on screen, it also says that the figure may not be the latest. The second one is what a user needs after a recharge, because the number in front of them looks plausible. This needs the Toast import and nothing else from outside.

Take an answer of {"result":12345}. Today the view shows "123", because the integer division drops the remainder. Under the new code it shows "123" as well, at full opacity once the answer is in. I leave the division alone on purpose: whether the remainder should be visible is a separate product question, and mixing it in would change what every user sees on a successful load.

Now suppose "123" is showing, a recharge succeeds, and the reload fails. Today the view still reads "123" with no sign of trouble. With the change, the view dims when the reload starts, stays at "123" and 0.4 opacity when it fails, and the message about a possibly outdated figure appears. A tap then starts a new load, and an answer of {"result":22345} turns the view into "223" at full opacity. For the ordering problem, if 22345 arrives for the second request and 12345 then arrives for the first, today the view ends on "123"; afterwards it stays on "223".

The end of a request needs some care. I expect onFinished to follow onSuccess or onError, but that depends on the request helper and still has to be checked. I route onError, the JSONException branch and onFinished through one failure method that acts only while balanceLoading is true. After a success or a first failure the flag is already false, so onFinished does nothing and the message cannot appear twice. If a request ends with neither success nor error, a cancelled one for example, onFinished still closes it, and the balance does not stay locked against taps.

For success I check only the request number and not the loading flag. If the helper ever reported the end before delivering the result, a valid balance would otherwise be thrown away; this way it is still shown. An unnecessary failure message would be the cost in that odd order, and a correct figure would follow it. Failure also checks isFinishing before showing the Toast, because a message about a balance makes no sense once the user is leaving the screen.

One timing difference deserves attention. Until now mYunMoney is touched only inside the callback, whereas the new code sets its text and opacity as the request starts. The view therefore has to be looked up before initDataAfter runs. That is probably the base class's normal order, as the name suggests, but I would confirm it. The same goes for the click listener on mYunMoney, which is set in the same method as the one on te_chongzhi and arrives in widgetClick by the same kind of view id.

Nothing changes for the code that opens the screen. MeFragment starts it with a plain intent and MineActivity builds one the same way, and neither needs to pass anything new. The endpoint, its parameters and the stored user id are used exactly as before, so the server sees the same request, only sometimes once more when the user taps. The comment at the top of the class says that the balance is loaded once, so it has to mention the tap and the dimming.

Tests should drive the callback by hand. They should pin that a first failure leaves "--" dimmed with one message, that a failed reload keeps the old figure dimmed, and that an answer without a "result" field counts as a failure. They should also check that 12345 gives "123" at full opacity, that a late answer from an older request changes nothing, that a tap during a load starts no second request, and that a tap after a failure starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance fetched from the "Cloudaccount" endpoint above two tabbed fragments, with links
  * to a history page, a recharge page and a text description page. initDataAfter loads the balance
- * once. The recharge button starts RechargeYunBiActivity with request code 50. When that activity
+ * once, and a tap on the balance loads it again. The balance is dimmed while it is not confirmed.
+ * The recharge button starts RechargeYunBiActivity with request code 50. When that activity
  * returns issuccess true, onActivityResult fetches the balance again and calls doBusiness on both
  * fragments. For that reason the two fragments are kept in fields as well as in fragmentlist.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.base.BaseActivity;
@@ -73,6 +75,22 @@
     private TextView mYunMoney;
     private MyYunMoneyChongZhiFragement myYunMoneyChongZhiFragement;
     private MyYunMoneyPayFragement myYunMoneyPayFragement;
+
+    /** Shown instead of a figure until the first balance has arrived. */
+    private static final String BALANCE_UNKNOWN = "--";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Number of the newest balance request. Answers to older requests are ignored, so a slow early
+     * answer cannot replace the balance fetched after a recharge.
+     */
+    private int balanceRequest = 0;
+    // True from the start of the newest request until it has succeeded or failed.
+    private boolean balanceLoading = false;
+    // True once a balance has been shown; from then on a failed load leaves an older figure.
+    private boolean balanceKnown = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_yun_money;
@@ -142,35 +160,78 @@
 
 
     /**
-     * Fetches the balance for the stored user id, called from initDataAfter and again after a
-     * successful recharge.
+     * Fetches the balance for the stored user id, called from initDataAfter, again after a
+     * successful recharge, and when the balance is tapped. Each call supersedes the one before.
      */
     private void initVipCount() {
+        final int request = ++balanceRequest;
+        showBalanceLoading();
         HttpXUtils3Manager.getHttpRequest(this,
                 InterfaceUrl.Getuserinfo("Cloudaccount", ExampleApplication.sharedPreferences.readUserId()), null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             int result1 = object.getInt("result");
                             // Integer division by 100 drops the remainder, so a result of 12345 is
-                            // shown as "123". JSON failures and onError leave the shown value
-                            // unchanged.
-                            mYunMoney.setText(result1/100 + "");
+                            // shown as "123".
+                            showBalance(result1/100 + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        showBalanceFailed(request);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Only has an effect if the request ended without success or error.
+                        showBalanceFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Dims the last known balance, or the placeholder if there is none yet, while a load runs.
+     */
+    private void showBalanceLoading() {
+        balanceLoading = true;
+        if (!balanceKnown) {
+            mYunMoney.setText(BALANCE_UNKNOWN);
+        }
+        mYunMoney.setAlpha(ALPHA_UNCONFIRMED);
+    }
+
+    private void showBalance(String balance) {
+        balanceLoading = false;
+        balanceKnown = true;
+        mYunMoney.setText(balance);
+        mYunMoney.setAlpha(ALPHA_CONFIRMED);
+    }
+
+    /**
+     * Ends the given request as failed. The text stays dimmed and a message offers the retry. Does
+     * nothing for a superseded request or for one that has already ended.
+     */
+    private void showBalanceFailed(int request) {
+        if (request != balanceRequest || !balanceLoading) {
+            return;
+        }
+        balanceLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = balanceKnown
+                ? "余额刷新失败，当前显示的可能不是最新余额，点击余额重试"
+                : "余额获取失败，点击余额重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -179,6 +240,7 @@
         img_history.setOnClickListener(this);
         te_chongzhi_txt.setOnClickListener(this);
         te_chongzhi.setOnClickListener(this);
+        mYunMoney.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +253,12 @@
             case R.id.img_history:
                 intent = new Intent(MyYunMoneyActivity.this, MyYunMoneyDetailActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.te_yunmoney:
+                // A tap while a load is running would only repeat the same request.
+                if (!balanceLoading) {
+                    initVipCount();
+                }
                 break;
             case R.id.te_chongzhi:
                 intent = new Intent(MyYunMoneyActivity.this, RechargeYunBiActivity.class);
